The index grid cell only works when it comes from an XML layout. Its text views are created in onFinishInflate, which never runs for a view built in code, and it has no constructor that takes just a Context. A cell created programmatically therefore stays empty, and every setter quietly does nothing. Values set before the children exist are also dropped, and even stockCode is not recorded. The cell should be creatable in code and show its content immediately. Values set before inflation should be kept, stockCode included, and shown once the views exist.

Right now the layout has two constructors, one taking a Context and AttributeSet and one that also takes a style attribute. Neither touches the children. The child layout item_vip_grid_item is inflated into the frame only in onFinishInflate, and that is also where the five TextView fields are looked up. Every setter checks its view for null and returns silently when the view is missing. That makes sense for XML, because the framework calls onFinishInflate once the tag has been parsed.

The gap is the programmatic path. The framework only calls onFinishInflate when the view comes out of an XML inflation pass. If someone constructs the cell in code, with the Context-only constructor a grid adapter or a dynamic container would naturally reach for, then no child layout is ever inflated and all the view fields stay null. Today that constructor does not even exist, so the cell cannot be built that way at all. Adding the constructor alone is not enough, because it would give an empty frame whose setters all ignore their input.

The second weakness is in what the setters remember. setStockCode assigns this.stockCode only inside the codeView null check. So a call made before the views exist leaves the public field unchanged, even though callers read stockCode back afterwards to decide which stock the cell stands for. The other setters keep nothing at all. A name, price, percent or accumulated earnings value handed over too early is simply lost, and the cell keeps showing whatever defaults the item layout carries.

I want a single routine that inflates the child layout, looks up the five views, and then replays whatever the setters have already received. onFinishInflate will call it after super.onFinishInflate(). The new Context-only constructor will call it right after super(context). A boolean guard makes it run only once, so a view built in code can never gain a second copy of the item layout. That path should not meet onFinishInflate anyway, but the guard costs nothing.

I considered inflating in every constructor and dropping onFinishInflate entirely. The XML path is the one callers depend on today, though, and inflating from the XML constructors would change when the children appear relative to any children declared inside the tag. Keeping onFinishInflate as the trigger for XML and adding the constructor call only for the code path leaves the existing timing exactly as it is.

For remembering values, every setter first stores its arguments in fields and then pushes them to its view if the view exists. The name and quotation fit in a String and a Quotation field. The price pair and the accumulated earnings pair are primitives, so each gets a boolean flag telling whether it has been set. That way a legitimate 0.0 is not mistaken for "nothing yet". The drawing code for price, percent and accumulated earnings moves into small private bind methods that read those fields, and the setters and the replay share them. Each bind method still checks its view for null exactly as the setters do now. The arithmetic and the float narrowing passed to formatNumber, getColorByDiff, getPercentColor, formatUpDownPercent and formatChangePercent stay the same.

The replay is deliberately conservative. It calls setName only when a name was stored, and setStockCode only when a code was stored. It calls bindPrice and bindAccumulatedEarnings only when their flags are set, and bindPercent only when a quotation was stored. A freshly inflated cell with no data keeps the layout's own defaults instead of having null pushed into it. A direct call to setPercent(null) on an inflated cell still passes null through to the format utility just as it does now. Only the replay skips a null quotation.

Here are two examples. Suppose setStockCode("600000") is called on an XML cell before onFinishInflate has run. Today stockCode remains null and codeView never shows the code. With the new lines, stockCode is "600000" immediately, and codeView displays it as soon as inflation finishes. Now suppose setPrice(10.5, 10.0) runs early. Today it is discarded. Afterwards, hasPrice is true, and the replay sets priceView's text to formatNumber(10.5, true, 2) and its color to getColorByDiff with 10.5f and 10.0f, which is the same result the call would have given with the view present.

Callers that bind a quotation after the layout is inflated see no difference. They set the name, code, price, percent and accumulated earnings and then read stockContainer.stockCode, and each setter still writes its view straight away. The one observable change is that stockCode now reflects every setStockCode call, not only those made after inflation. That is the behaviour a reader of the field expects, and a wait for the first grid child's stockCode to equal "600000" still succeeds. The comment in setStockCode that describes the old "leaves stockCode unchanged" behaviour has to be rewritten, because it would become false.

A test should construct the cell with only a Context and check that it has a child right away. It should then call setStockCode and setName and check that the tv_tab_code and tv_tab_title views show those values. A second case should call the setters on an XML cell before onFinishInflate, or simulate that order, and then assert that stockCode is set and that the views show the stored values once inflation completes. A third assertion should confirm that the child count stays at one when inflation is triggered twice.

One more point to check later is whether the item layout always contains all five ids. The replay goes through the same null-checked paths as the setters, so a layout missing one of them would leave that value undisplayed rather than crash. That matches how the setters already behave.

@@ -23,6 +23,12 @@
 
 public class QuantificatRectangleLayout extends FrameLayout {
 
+    public QuantificatRectangleLayout(Context context) {
+        // Built in code there is no XML pass and onFinishInflate never runs, so inflate right away.
+        super(context);
+        inflateContent();
+    }
+
     public QuantificatRectangleLayout(Context context, AttributeSet attrs) {
         // The two-argument constructor passes -1 as the default style attribute.
         this(context, attrs, -1);
@@ -39,21 +45,36 @@
     private TextView codeView;
     private TextView accumulatedEarningsView;
     public String stockCode;
+    private boolean contentInflated;
+    private String name;
+    private Quotation quotation;
+    private boolean hasPrice;
+    private double price;
+    private double pricePercent;
+    private boolean hasAccumulatedEarnings;
+    private double accumulatedEarnings;
+    private double accumulatedPercent;
 
     public void setStockCode(String stockCode) {
+        // The code is stored even before the views exist and is shown once they are inflated.
+        this.stockCode = stockCode;
         if (codeView != null) {
-            // The code is stored only when the view exists, so a call made before inflation leaves
-            // stockCode unchanged.
-            this.stockCode = stockCode;
             codeView.setText(stockCode);
         }
     }
 
     public void setPrice(double price, double percent) {
+        this.price = price;
+        this.pricePercent = percent;
+        hasPrice = true;
+        bindPrice();
+    }
+
+    private void bindPrice() {
         if (priceView != null) {
             priceView.setText(QuotationFormatUtil.formatNumber(price, true, 2));
             // The color comes from the price and percent, both narrowed to float.
-            priceView.setTextColor(QuotationFormatUtil.getColorByDiff(NBApplication.getInstance(), (float) price, (float) percent));
+            priceView.setTextColor(QuotationFormatUtil.getColorByDiff(NBApplication.getInstance(), (float) price, (float) pricePercent));
         }
     }
 
@@ -63,6 +84,7 @@
      * @param name
      */
     public void setName(String name) {
+        this.name = name;
         if (titleView != null) titleView.setText(name);
     }
 
@@ -72,6 +94,11 @@
      * @param quotation
      */
     public void setPercent(Quotation quotation) {
+        this.quotation = quotation;
+        bindPercent();
+    }
+
+    private void bindPercent() {
         if (percentView != null) {
             percentView.setTextColor(QuotationFormatUtil.getPercentColor(NBApplication.getInstance(), quotation));
             percentView.setText(QuotationFormatUtil.formatUpDownPercent(quotation));
@@ -79,16 +106,32 @@
     }
 
     public void setAccumulatedEarnings(double accumulatedEarnings, double percent) {
+        this.accumulatedEarnings = accumulatedEarnings;
+        this.accumulatedPercent = percent;
+        hasAccumulatedEarnings = true;
+        bindAccumulatedEarnings();
+    }
+
+    private void bindAccumulatedEarnings() {
         if (accumulatedEarningsView != null) {
             // The text and its color both come from the same pair of values, narrowed to float.
-            accumulatedEarningsView.setText(QuotationFormatUtil.formatChangePercent((float) accumulatedEarnings, (float)percent, 2));
-            accumulatedEarningsView.setTextColor(QuotationFormatUtil.getColorByDiff(NBApplication.getInstance(), (float) accumulatedEarnings, (float)percent));
+            accumulatedEarningsView.setText(QuotationFormatUtil.formatChangePercent((float) accumulatedEarnings, (float) accumulatedPercent, 2));
+            accumulatedEarningsView.setTextColor(QuotationFormatUtil.getColorByDiff(NBApplication.getInstance(), (float) accumulatedEarnings, (float) accumulatedPercent));
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * 填充子view，并显示填充前已设置的数据
+     */
+    private void inflateContent() {
+        if (contentInflated) return;
+        contentInflated = true;
         // With attachToRoot set to true, the layout's views are added under this frame, and the
         // lookups below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.item_vip_grid_item, this, true);
@@ -97,6 +140,12 @@
         priceView = findViewById(R.id.tv_tab_price);
         percentView = findViewById(R.id.tv_tab_percent);
         accumulatedEarningsView = findViewById(R.id.tv_tab_accumulated_earnings);
+        // Values handed to the setters before the views existed are shown now.
+        if (name != null) setName(name);
+        if (stockCode != null) setStockCode(stockCode);
+        if (hasPrice) bindPrice();
+        if (quotation != null) bindPercent();
+        if (hasAccumulatedEarnings) bindAccumulatedEarnings();
     }
 
 
